The registry test in the world generation tests is weaker than its name suggests. If no placed features were recorded at all, it passes without checking anything. It stops at the first addition whose configured feature lacks a key, so a run never shows how many are broken. It also never confirms that the entry fetched for a key is really the entry registered under that key.

I want three things:
- an empty set of additions to fail the test outright;
- every broken addition reported in one run;
- a check that each fetched placed-feature entry carries exactly the key it was asked for.

The registry test builds a fresh `class_3218` and takes the placed-feature lookup from its registries. For each recorded addition it asserts that the holder reached through `method_46747`, `comp_349` and `comp_334` has a present `method_40230`, using the addition's own text as the failure message. The assertion runs inside `forEach`, once per element of `BiomeModifications.features()`.

That shape has two weak spots. The first is that `forEach` over an empty list does nothing, so the test goes green if the entrypoint records no features at all. Another test pins the exact list, but each test should stand on its own claim, and this one claims that every added placed feature is in the registries. The second is that `assertTrue` throws on the first failure. When the configured features behind all four plumeria additions lose their keys together, which is likely since they are probably registered together, a run names only the first. The remaining failures show up one fix at a time.

There is also a gap the test never touches. It checks the configured feature's key but not the placed feature entry's own key. A lookup that answered every key with one shared entry, or with an entry registered under some other key, would still pass. The only condition is that the shared entry sits over a keyed configured feature.

For the first two weak spots I keep the same lookup and the same chain of calls. First I add an `assertFalse` on `isEmpty()` with a short message. Then I switch from `forEach` to a stream. The stream filters the additions whose configured holder's `method_40230` is empty, maps them to their `toString`, and collects them with `toList`, as the first test already does. One `assertEquals` against an empty list then fails with every offender listed. Each addition's own text is still what identifies it, as before. The condition is exactly the old one, negated to pick out failures. A key that `method_46747` cannot resolve still throws inside the stream and still fails the test, so nothing gets looser.

I considered collecting failures with `assertAll` and a list of executables. That would mean a new import and more machinery than a filtered list. A plain list of strings also matches how the other two tests state their expectations.

For the key check I add a separate test rather than folding it into the first. It pins a different property: the entry is the one for this key, as opposed to the entry sitting over a registered configured feature. Its name should say so. It builds the lookup the same way and asserts that `Optional.of(f.placedFeatureKey())` equals the fetched entry's `method_40230()`, with the addition's text as the message. I assume that `method_46747` returns an entry that is itself a holder with `method_40230`, as the holder returned by `comp_334` is. This test alone would pass vacuously on an empty list, but the emptiness guard in the registry test already covers that case, so I do not repeat it.

Two examples show the difference. Suppose no features are recorded. Today the registry test passes. With the change it fails with "no placed features were added". Now suppose the configured holders behind "normality:red_plumeria_placed" and "normality:blue_plumeria_placed" both have empty keys. Today the run stops at the red one with that addition's text. With the change, the failure shows an expected empty list against a list holding both additions' texts, in the order `features()` returns them.

The other changes are two imports, `assertFalse` and `java.util.Optional`. The comment above the check must still describe what passes, so I reword it to also say that failures are collected. The features and spawns tests stay untouched. The new test goes at the end of the class, after the spawns test. It reads the same static lists after the single `@BeforeAll` boot, so it depends on no test order.

@@ -1,9 +1,11 @@
 package quinn.normality.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.standin.Host;
@@ -50,11 +52,16 @@
     @Test
     void everyPlacedFeatureAddedIsInTheWorldsRegistriesOverARegisteredConfiguredFeature() {
         class_7225.class_7226<class_6796> placed = new class_3218().method_30349().method_46762(class_7924.field_41245);
-        // Passes only when the entry that method_46747 fetches for the key yields, through
-        // comp_349 and then comp_334, a holder whose method_40230 is present; the addition's own
-        // text is the failure message.
-        BiomeModifications.features().forEach(f ->
-                assertTrue(placed.method_46747(f.placedFeatureKey()).comp_349().comp_334().method_40230().isPresent(), f.toString()));
+        // With no additions the check below would pass without looking at anything.
+        assertFalse(BiomeModifications.features().isEmpty(), "no placed features were added");
+        // An addition passes only when the entry that method_46747 fetches for the key yields,
+        // through comp_349 and then comp_334, a holder whose method_40230 is present. Every failing
+        // addition is collected by its own text, so one run names them all instead of stopping at
+        // the first.
+        List<String> unkeyed = BiomeModifications.features().stream()
+                .filter(f -> placed.method_46747(f.placedFeatureKey()).comp_349().comp_334().method_40230().isEmpty())
+                .map(Object::toString).toList();
+        assertEquals(List.of(), unkeyed);
     }
 
     @Test
@@ -72,4 +79,14 @@
                 "normality:mouse includeByKey[minecraft:meadow] creature 50 1-3",
                 "normality:mouse includeByKey[minecraft:forest] creature 50 1-3"), spawns);
     }
+
+    @Test
+    void everyPlacedFeatureEntryCarriesTheKeyItWasFetchedBy() {
+        class_7225.class_7226<class_6796> placed = new class_3218().method_30349().method_46762(class_7924.field_41245);
+        // The entry method_46747 hands back for a key must report that same key through its own
+        // method_40230, so a lookup answering several keys with one shared entry fails here; the
+        // addition's own text is the failure message.
+        BiomeModifications.features().forEach(f -> assertEquals(Optional.of(f.placedFeatureKey()),
+                placed.method_46747(f.placedFeatureKey()).method_40230(), f.toString()));
+    }
 }
